The search action says in its own description and help text that it can search on Google or on YouTube, and the help even gives "Trova su Youtube …" as an example. In practice it only knows Google: its rules never mention YouTube, its engine list has no entry for it, and it always opens a web search. A command like "cerca gatti su youtube" is not recognised as a YouTube search by this action. It should be able to search inside the YouTube app. It should ask for the term when none was given, including for the lone word "youtube". Google searches must keep working as they do now.

Today Verify tries three patterns in `srules`. All of them require one of google, browser, chrome, firefox or internet after "su" or "con". When one matches, it clears `search` and sets `motore` to `Engine.GOOGLE`. It then scans the words for "google" and sets `motore` to GOOGLE again before returning true. The scan changes nothing: both paths end with GOOGLE and `result` still true. So the engine never depends on the command. `Engine` itself only has GOOGLE and NESSUNO, and PerformAction opens the WEB_SEARCH intent for GOOGLE and returns an apology for anything else.

Meanwhile `Info` says "avviare una ricerca su google o su youtube", and `GetHelpDescription` lists "Trova su Youtube *ricerca su youtube*" as something Jarvis understands. Neither this action's rules nor its engine enum can express that. Such a command fails all three patterns, so it falls to `proxyAction.Verify`, probably to be asked again which engine to use, or it is refused. Even SearchProxy, which presets instances through `set(keyword, Search.Engine.GOOGLE)`, has no engine value it could pass to get a YouTube search out of this class.

I want YouTube to be a real engine of this action. I add YOUTUBE to the enum and three YouTube patterns that mirror the Google ones: without a term, with the term after "youtube", and with the term before "su|in|con youtube". I append the new value after NESSUNO so the existing constants keep their positions. I append the patterns after the existing three so rule ids 0 to 2 keep their meaning. The engine then follows from the matched rule: ids from a new `FIRST_YOUTUBE_RULE` (3) on give YOUTUBE, and everything below gives GOOGLE. This replaces the pointless word scan.

Deciding by rule id rather than by scanning the words is deliberate. Take "cerca google su youtube". A word scan for "google" would send it to a web search. The pattern that actually matched is the YouTube one with term "google", and that is what the user means. The rule id is also what HasQuestion already relies on, so engine choice and term handling stay tied to the same fact.

HasQuestion currently hard-codes `rules.getRuleId() == 0` as "the rule with no {0} slot". With a second slotless rule at id 3, that literal would become wrong. Rule 3 would then read `getAttributes()[0]`, which for a slotless pattern is most likely null. That would still ask the question, but only by accident. I replace the literal with a small check that the matched pattern in `srules` contains no "{0}". That stays true if patterns are added later. The redundant `search == null` tests inside the outer `search == null` block go away, since they can never be false there.

The lone-word mode is called `onlyGoogle` and is only entered for exactly one word equal to "google". I generalise it to `onlyEngine`. A helper maps a single word to GOOGLE, YOUTUBE or null, and when it gives an engine, Verify sets `onlyEngine`, sets `motore` to that engine and clears `search`. Setting `motore` explicitly matters more than it looks. Today the bare "google" path never touches `motore`, which is harmless only because nothing in Verify ever sets anything but GOOGLE. Once a previous command can leave `motore` at YOUTUBE, a following bare "google" must reset it, or it would quietly search YouTube. The field is private, so the rename breaks no other code, and it is still cleared at the top of every Verify, as its comment promises.

PerformAction gets a YOUTUBE branch. It builds an `Intent.ACTION_SEARCH` limited with `setPackage` to the YouTube app's package and puts the term under `SearchManager.QUERY`, the same extra the web search uses. It starts the activity through `Scout.getContext()` and reports to the list view in the same shape as the Google branch: a line saying what is being searched, then a spoken reply ending in "[". If the app is missing, `startActivity` throws, and the catch produces an "Ops" message in the same style as the missing-browser message. I considered falling back to a web search that adds "youtube" to the query. But that would quietly do something other than what was asked, and the existing Google branch does not fall back either. The comment on the final else has to change: with YOUTUBE now chosen by Verify, that branch is reached only when `set` is given NESSUNO.

GetNextQuestion stays the same for Google, "Cosa devo cercare, …?". For YouTube it asks "Cosa devo cercare su Youtube, …?", so the user knows which engine the answer goes to, especially after the lone word "youtube". Results needs nothing new: it still merges the answer into `search` and reports 0. Abort is untouched, because it only deals with proxy mode.

I also need to think about routing. Because this action's own rules are checked before `proxyAction.Verify`, a command naming YouTube that used to reach the proxy is now handled directly. That is the point: naming the engine should not lead to being asked for it again. Commands that name no engine still go to the proxy as before. The lone word "youtube" is only taken by this action if the proxy does not match it first, since that check stays after the proxy, just as for "google".

A short walk through an example makes this concrete. Take "cerca gatti su youtube". Today none of the three patterns matches, because "youtube" is not among the alternatives, so the command goes to the proxy or Verify returns false. With the new rules, pattern 5 matches with attribute 0 equal to "gatti", and `motore` becomes YOUTUBE. HasQuestion sees a slotted rule, takes "gatti" and returns false, and PerformAction starts the YouTube search and answers "Ho avviato Youtube, …". Now take "trova su google ricette". Today and afterwards it matches rule 1, `motore` is GOOGLE and the term is "ricette". Nothing changes for it.

Next take the bare "youtube" when the proxy does not claim it. Today it ends with `result = false`. Afterwards Verify returns true with `onlyEngine` set and `motore` YOUTUBE. HasQuestion returns true, the question names YouTube, and the spoken answer becomes the term. A bare "google" behaves exactly as before, except that `motore` is now always GOOGLE rather than whatever it was.

`set` keeps its signature and its behaviour. SearchProxy's call with GOOGLE produces the same web search as today. Passing YOUTUBE now also works and opens the app without a question when the key is non-null. I extend its comment to say so, and I put the new private helpers next to it. The class header comment has to change too. It describes only the Google search and a lone-word mode for "google", and both statements become incomplete.

A test should pin down several things. The rule ids 0 to 2 still give GOOGLE and a question only for id 0. Rules 3 to 5 give YOUTUBE, and id 3 asks for the term. "cerca google su youtube" gives YOUTUBE with term "google". A bare "google" after a YouTube command gives GOOGLE. It should also check that `set(key, Engine.YOUTUBE)` followed by HasQuestion returns false. Whether `Rules` treats "su|in|con" like the existing "su|con" alternatives is probably so, given how the current patterns are written, but it still has to be checked on a device along with the YouTube intent itself.

@@ -1,9 +1,11 @@
 /*
- * Starts a Google web search through Android's WEB_SEARCH intent, or passes a generic search
- * request to an embedded SearchProxy. Verify picks one of three modes: its own rules matched, the
- * proxy matched (the proxy flag), or the command is the lone word "google" (onlyGoogle). In proxy
- * mode the question methods forward to the proxy. Otherwise they ask for the search term until
- * search holds one, and then PerformAction launches the search. SearchProxy also creates instances
+ * Starts a Google web search through Android's WEB_SEARCH intent, a search inside the YouTube app
+ * through its ACTION_SEARCH intent, or passes a generic search request to an embedded
+ * SearchProxy. Verify picks one of three modes: its own rules matched, the proxy matched (the
+ * proxy flag), or the command is the lone word "google" or "youtube" (onlyEngine). The matched
+ * rule or the lone word also chooses the engine. In proxy mode the question methods forward to
+ * the proxy. Otherwise they ask for the search term until search holds one, and then
+ * PerformAction launches the search on the chosen engine. SearchProxy also creates instances
  * directly and presets them with set.
  */
 package it.evec.jarvis.actions.internet;
@@ -22,7 +24,8 @@
 
     public enum Engine {
         GOOGLE, 
-        NESSUNO
+        NESSUNO,
+        YOUTUBE
     }
     
 	/**
@@ -31,14 +34,26 @@
 	 */
 	private String search;
 	private Engine motore = Engine.GOOGLE;
-	private boolean onlyGoogle = false;
+	/** Set when the command was only the name of an engine, so the term must be asked for. */
+	private boolean onlyEngine = false;
 	private boolean proxy = false;
 	
+	/**
+	 * Rules below FIRST_YOUTUBE_RULE search the web through Google, the others search inside
+	 * YouTube. A rule without the {0} slot carries no term, so HasQuestion asks for it.
+	 */
 	private static final String srules[] = {
 		"* cerc|trova|ricerc su|con google|browser|chrome|firefox|internet",
 		"* cerc|trova|ricerc su|con google|browser|chrome|firefox|internet {0}",
-		"* cerc|trova|ricerc {0} su|con google|browser|chrome|firefox|internet"
+		"* cerc|trova|ricerc {0} su|con google|browser|chrome|firefox|internet",
+		"* cerc|trova|ricerc su|in|con youtube",
+		"* cerc|trova|ricerc su|in|con youtube {0}",
+		"* cerc|trova|ricerc {0} su|in|con youtube"
     };
+	
+	private static final int FIRST_YOUTUBE_RULE = 3;
+	
+	private static final String YOUTUBE_PACKAGE = "com.google.android.youtube";
 	
 	private Rules rules;
 	private SearchProxy proxyAction;
@@ -54,27 +69,24 @@
 		// Both mode flags are cleared on every call, so a mode chosen for an earlier command does
 		// not carry over.
 		proxy = false;
-		onlyGoogle = false;
+		onlyEngine = false;
 		boolean ris = rules.Verify(cmd);
 		if(ris) {
 		    // Clearing search makes HasQuestion read the term from the rule attributes instead of
-		    // reusing an old one.
+		    // reusing an old one. The matched rule also decides the engine.
 		    search = null;
-		    motore = Engine.GOOGLE;
-            for(int i = 0; i < cmd.length; i++) {
-                if(cmd[i].compareTo("google") == 0)  {
-                    motore = Engine.GOOGLE;
-                    return result;
-                }
-            }
+		    motore = engineOfRule(rules.getRuleId());
 		} else {
 		    if(proxyAction.Verify(cmd))
 		        proxy = true;
             else {
-                // Only the one-word command "google" reaches this mode. It carries no term, so
-                // HasQuestion will ask for one.
-                if(cmd.length == 1 && cmd[0].compareTo("google") == 0 ) {
-                    onlyGoogle = true;
+                // Only the one-word commands "google" and "youtube" reach this mode. They carry
+                // no term, so HasQuestion will ask for one. The engine is always set, so a bare
+                // "google" never reuses YOUTUBE from an earlier command.
+                Engine lone = (cmd.length == 1) ? engineOfWord(cmd[0]) : null;
+                if(lone != null) {
+                    onlyEngine = true;
+                    motore = lone;
                     search = null;
                 }
                 else {
@@ -104,9 +116,25 @@
 				s += "[";
 			}
 				
-		} else {
-			// Reached only when set() was given an engine other than GOOGLE, such as NESSUNO,
-			// because Verify and the field default both use GOOGLE.
+		} else if(motore == Engine.YOUTUBE) {
+			try {
+				//cerco l app di youtube per avviare la ricerca dei video
+				Intent video = new Intent(Intent.ACTION_SEARCH);
+				video.setPackage(YOUTUBE_PACKAGE);
+				video.putExtra(SearchManager.QUERY, this.search);
+				//apro l app con la ricerca
+				Scout.getContext().startActivity(video);
+				Scout.getListView().addListElement("Avvio Youtube per cercare \"" + this.search + "\"");
+				s = "Ho avviato Youtube, " + Data.userTitle + ".[";
+			} catch (Exception e) {
+				//l app di youtube non e' installata
+				s = "Ops, non ho trovato l'applicazione di Youtube.";
+				Scout.getListView().addListElement(s);
+				s += "[";
+			}
+		} else {
+			// Reached only when set() was given NESSUNO, because Verify picks GOOGLE or YOUTUBE
+			// and the field default is GOOGLE.
 			s = "Scusi, non ho capito dove eseguire la ricerca.[";
 		}
 		
@@ -119,13 +147,13 @@
 		if (proxy) {
 			result = proxyAction.HasQuestion();
 		} else {
-			// The term is resolved lazily here. The bare "google" mode and rule id 0, the first
-			// pattern and the only one with no {0} slot, always need a question. Other rules
-			// supply attribute 0 as the term, and a question follows only if that is null.
+			// The term is resolved lazily here. The bare "google" or "youtube" mode and every
+			// rule with no {0} slot always need a question. Other rules supply attribute 0 as
+			// the term, and a question follows only if that is null.
 			if(search == null) {
-				if(onlyGoogle && search == null)
+				if(onlyEngine)
 					result = true;
-				else if(rules.getRuleId() == 0 && search == null) {
+				else if(ruleHasNoTerm(rules.getRuleId())) {
 					result = true;
 				}
 				else{
@@ -146,7 +174,10 @@
 		if(proxy) {
 			s = proxyAction.GetNextQuestion();
 		} else {
-			s = "Cosa devo cercare, " + Data.userTitle + "?";
+			if(motore == Engine.YOUTUBE)
+				s = "Cosa devo cercare su Youtube, " + Data.userTitle + "?";
+			else
+				s = "Cosa devo cercare, " + Data.userTitle + "?";
 			Scout.getListView().addListElement(s);
 	
 		}
@@ -195,8 +226,37 @@
 	}
 	
 	/**
+	 * Maps a matched rule to its engine: the rules from FIRST_YOUTUBE_RULE on name YouTube, the
+	 * others a web search through Google.
+	 */
+	private Engine engineOfRule(int ruleId) {
+		if(ruleId >= FIRST_YOUTUBE_RULE)
+			return Engine.YOUTUBE;
+		return Engine.GOOGLE;
+	}
+	
+	/**
+	 * Engine named by a lone word, or null when the word names none.
+	 */
+	private Engine engineOfWord(String word) {
+		if(word.compareTo("google") == 0)
+			return Engine.GOOGLE;
+		if(word.compareTo("youtube") == 0)
+			return Engine.YOUTUBE;
+		return null;
+	}
+	
+	/**
+	 * True when the rule has no {0} slot and therefore gives no search term.
+	 */
+	private boolean ruleHasNoTerm(int ruleId) {
+		return srules[ruleId].indexOf("{0}") < 0;
+	}
+	
+	/**
 	 * Presets the term and engine so that, with a non-null key, HasQuestion returns false at once
-	 * and PerformAction runs without asking. SearchProxy uses this when the user picks Google.
+	 * and PerformAction runs without asking. SearchProxy uses this when the user picks Google;
+	 * with YOUTUBE the search opens in the YouTube app instead.
 	 */
 	public void set(String key, Engine motore) {
 		search = key;
